The benefits screen remembers which partner page the user last opened only by its position in the header pager. French and the other languages list the same partners in different orders, so after a language change the screen reopens on a different partner from the one the user was reading. The selection itself is also not part of the fragment's saved state. The pager should reopen on the same partner after a resume, a language change or a recreation of the screen, with the dots matching that page. Page orders and the first page on a fresh start stay as they are.

The fragment keeps the user's place in the header pager in currentPage, an Int that starts at 0. The page-change listener writes the selected position into it, and setupViewPager uses it to set currentItem after attaching a new adapter. As long as the order of the pages does not change, that is enough.

The order does change, though. loadBenefits compares the language of the default locale with French and fills the list in one of two orders. Both orders hold the same eleven partners, but only CTR has the same position in both. The comment above the check even admits that a restored currentPage can point to a different partner after the language changes. The cause is that a position has no meaning without the order it was taken from.

A concrete case makes this plain. In French the order begins CTR, MRKF, SEF, so a user who is reading SEF leaves currentPage at 2. In the other order, position 2 is MRK. When the pager is rebuilt after the switch, the present lines set currentItem to 2 and the user sees MRK, with the dots drawn for position 2 as well. Nothing fails visibly, which makes the mistake easy to overlook.

There is a second half to the problem. A language change normally makes Android recreate the activity, and with it the fragment instance. currentPage is a plain field, so the new instance starts again at 0. However, ViewPager also saves its current position in the view hierarchy state when the view has an id, which this pager probably has. That position is applied after onViewCreated, when the new pager already has an adapter and a listener, so the listener copies the old number into currentPage. The old position therefore probably survives recreation and is read against the new order.

So I want to remember the partner, not the position. I replace currentPage with currentPartner, a String holding the partner code, and convert it to a position only when the pager is set up. The initial value is the code of CTR, which is first in both orders, so a fresh start still opens on position 0, exactly as it does with currentPage at 0.

To convert between code and position, I need the order as data. Reading the code back from the BenefitsPojo items would be the obvious route, but the constructor calls pass it by position, and I would have to check what the class calls that property and whether it is readable. I prefer not to rest the fix on that. Instead, I declare the two orders as lists of partner codes in a private companion object, and loadBenefits stores the one in use in partnerOrder.

The cost is that each order now exists twice, once in the sequence of benefitsList.add calls and once as a list of codes. I accept that, because the alternative is to rebuild all the branches of loadBenefits around a lookup, which is a much larger change than this bug needs. A comment on the lists says that they must match the sequence in loadBenefits. To keep the choice of list and the choice of branch from drifting apart, I evaluate the language once into isFrench and use that value for both.

With this in place, setupViewPager computes the page as the index of currentPartner in partnerOrder. For the example above, currentPartner is the code of SEF, the index in the non-French order is 5, and both currentItem and the dots are set for 5. Going the other way, a user on SPC is at position 1 in the non-French order and lands on position 7 in French. For CTR the index is 0 in either language.

If the code is not found, indexOf returns -1, and coerceAtLeast(0) turns that into the first page. This can only matter if a saved code no longer belongs to any partner, for instance after an app update, and the first page is the sensible place to open then. The separate branch for position 0 is no longer needed, since one path covers every page. It does mean that position 0 now goes through dotIndexFor, which should map it to the first dot; the listener already relies on that when the user swipes back to the first page.

For recreation, I write currentPartner in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewStateRestored because a fragment on the back stack can be recreated without getting a view. If the value were read only once a view exists, such a fragment would save the default CTR code at the next recreation and lose the selection. Both methods touch only a field, so they do not depend on binding being assigned. When the key is absent, the default remains.

The pager's own saved position then has to be kept out of the way. If it were still restored after onViewCreated, the listener would translate an old position through the new order and overwrite the correct partner just before onResume. I therefore set isSaveEnabled to false on the pager, so that it stores no state of its own. Nothing useful is lost, because each setup attaches a new adapter and chooses the page explicitly. Running that assignment on every setup is harmless.

The sequence inside loadBenefits matters for a rebuild on a live view. partnerOrder is assigned before the list is refilled and before setupViewPager runs. The previous listener is still attached while currentItem is set, so it can be called with the new position. By then partnerOrder already holds the new order, and the lookup gives back the same partner. The listener indexes partnerOrder directly, which relies on the adapter reporting one page per entry of benefitsList, as it probably does.

One thing still needs checking in BenefitsPagerAdapter. It works on childFragmentManager, and if it finds existing page fragments by position, a fragment restored from before the language change could appear with the old partner's content. That would be a separate matter from which page is selected. For the rest of the program nothing moves: the adapter and click listener that take a BenefitsFragment, and the factory and injector that cast to it, use the same type and constructor, since everything I introduce is private or a lifecycle override.

A test should pin down the translation in both directions: select SEF in French, recreate under English, and expect currentItem 5; select SPC in English, recreate under French, and expect 7. It should also check that a fresh start opens position 0, that a plain pause and resume in one language keeps the position, and that a second recreation without a view in between still keeps the partner. Finally, I would compare each list of codes with what loadBenefits really adds, because that duplication is the one place where this solution can silently go wrong later.

@@ -4,8 +4,10 @@
  * partner benefits with six dot indicators. onViewCreated sets up all of these parts, and onResume
  * rebuilds only the pager through loadBenefits. loadBenefits refills the shared benefitsList in an
  * order that depends on the device language, then calls setupViewPager. setupViewPager attaches a
- * new adapter, restores the page held in currentPage and replaces the page-change listener, which
- * writes the selected page back to currentPage and redraws the dots. Because onViewCreated runs
+ * new adapter, reopens the page of the partner held in currentPartner and replaces the page-change
+ * listener, which writes the selected partner back to currentPartner and redraws the dots. The
+ * partner code is also part of the saved instance state, so the same partner is shown again when a
+ * language change recreates the screen with another page order. Because onViewCreated runs
  * before onResume, the pager is built twice when the screen first appears.
  */
 package ca.renlerix.retail.benefits
@@ -55,10 +57,55 @@
      */
     lateinit var cttUserSettings: AppPreferences
     /**
-     * Last pager position the user selected, kept across the rebuilds that onResume triggers; 0
-     * means the first page.
-     */
-    private var currentPage = 0
+     * Code of the partner whose page was selected last, kept across the rebuilds that onResume
+     * triggers and across recreation of the fragment. The code is held rather than the position
+     * because the position depends on the language. CTR is the first page in every language.
+     */
+    private var currentPartner: String = PartnerCode.CTR.toString()
+    /**
+     * Partner codes in the page order now in use; loadBenefits sets it together with benefitsList.
+     */
+    private var partnerOrder: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_CURRENT_PARTNER = "benefits_current_partner"
+
+        // Both lists must match the order in which loadBenefits fills benefitsList.
+        val FRENCH_PARTNER_ORDER: List<String> = listOf(
+            PartnerCode.CTR.toString(),
+            PartnerCode.MRKF.toString(),
+            PartnerCode.SEF.toString(),
+            PartnerCode.ATM.toString(),
+            PartnerCode.SRF.toString(),
+            PartnerCode.HOC.toString(),
+            PartnerCode.PRE.toString(),
+            PartnerCode.SPC.toString(),
+            PartnerCode.MRK.toString(),
+            PartnerCode.PTY.toString(),
+            PartnerCode.PHL.toString()
+        )
+
+        val DEFAULT_PARTNER_ORDER: List<String> = listOf(
+            PartnerCode.CTR.toString(),
+            PartnerCode.SPC.toString(),
+            PartnerCode.MRK.toString(),
+            PartnerCode.PTY.toString(),
+            PartnerCode.PHL.toString(),
+            PartnerCode.SEF.toString(),
+            PartnerCode.ATM.toString(),
+            PartnerCode.SRF.toString(),
+            PartnerCode.HOC.toString(),
+            PartnerCode.PRE.toString(),
+            PartnerCode.MRKF.toString()
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment that is recreated on the back stack
+        // keeps the partner even if it is saved again before its view exists.
+        savedInstanceState?.getString(STATE_CURRENT_PARTNER)?.let { currentPartner = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,8 +121,13 @@
     override fun onResume() {
         super.onResume()
         // Rebuilds the pager on every resume so the partner order follows the current language;
-        // setupViewPager then restores currentPage.
+        // setupViewPager then reopens the page of currentPartner.
         loadBenefits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PARTNER, currentPartner)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -339,12 +391,11 @@
     private fun loadBenefits() {
         // Both branches add the same eleven partners, in different orders. French: CTR, MRKF, SEF,
         // ATM, SRF, HOC, PRE, SPC, MRK, PTY, PHL. Otherwise: CTR, SPC, MRK, PTY, PHL, SEF, ATM,
-        // SRF, HOC, PRE, MRKF. Because of this, a restored currentPage can point to a different
-        // partner after the language changes.
-        if (Locale.getDefault().language.equals(
-                Locale.FRENCH.language,
-                ignoreCase = true
-            )) {
+        // SRF, HOC, PRE, MRKF. partnerOrder records which order is in use, so that setupViewPager
+        // can find the page of currentPartner after the language changes.
+        val isFrench = Locale.getDefault().language.equals(Locale.FRENCH.language, ignoreCase = true)
+        partnerOrder = if (isFrench) FRENCH_PARTNER_ORDER else DEFAULT_PARTNER_ORDER
+        if (isFrench) {
 
             // Clearing first is what makes repeated calls from onViewCreated and onResume safe.
             benefitsList.clear()
@@ -577,17 +628,17 @@
         var benefitsArray = ArrayList<BenefitsPojo>()
         // Gives the adapter the shared list instance as it now stands.
         adapter.benefits=benefitsList
+        // The pager would save and restore a bare position, which can belong to another partner
+        // once the language has changed; currentPartner is saved instead.
+        binding.header.pager.isSaveEnabled = false
         binding.header.pager.adapter = adapter
         // displaying selected dot
         // display on page change for header images
 
-        if (currentPage == 0) {
-            updateDots(currentPage)
-            binding.header.pager.currentItem = 0
-        } else {
-            updateDots(dotIndexFor(currentPage))
-            binding.header.pager.currentItem = currentPage
-        }
+        // An unknown partner code falls back to the first page.
+        val page = partnerOrder.indexOf(currentPartner).coerceAtLeast(0)
+        updateDots(dotIndexFor(page))
+        binding.header.pager.currentItem = page
 
         // on swipe peged
 
@@ -596,8 +647,9 @@
         // requires them.
         binding.header.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Stored so that the next rebuild from onResume reopens on this page.
-                currentPage = position
+                // Stored so that the next rebuild reopens on this partner, whatever position it
+                // has by then.
+                currentPartner = partnerOrder[position]
                 // Redraws all six dots on every page change instead of toggling only the old and
                 // new ones.
                 updateDots(dotIndexFor(position))
